The shop's body lists every product in one long run between the business card and the reviews. A customer looking for one item in a large shop has to scroll past all of them, including those out of stock. Customers should be able to search the products by name, ignoring case and word order, and to leave out the out-of-stock ones when the shop has any. The product list should have a heading that says how many products are shown out of how many, and a search with no result should say so. Until a customer filters, every product stays listed in today's order.

Today `shopBody` takes `state.products`, keeps the `ShopProduct` entries and hands all of them to `items(products, key = { it.id })`. Nothing between the state and the list can narrow it. The products also have no heading of their own, although the reviews below them start with a bold "Reviews" row. In a shop with a hundred products, a customer who wants one of them scrolls through the whole run, and anyone who wants the reviews passes the same run first.

The data for a useful filter is already at hand. Each product has a name, which the row prints, and an `inStock` flag. I therefore filter inside `shopBody` and leave `ShopUiState` and `ShopActions` alone. Sending the query through `actions` would need a new callback and probably a request to the server, which is a lot of machinery for narrowing a list that is already in memory. It also lets `ShopUiHelpers` keep calling `shopBody` with the same state, actions and list state. The limit of this choice is that the search covers only products that are loaded, so if `state.products` arrives in pages, a match on a later page appears only once that page is there.

The query and the stock choice have to live in `shopBody` itself and not inside the list item that shows the search field. A `LazyColumn` drops the composition of items that scroll out of view, so a plain `remember` inside that item could forget the text while the customer looks at the results. I hold both values with `rememberSaveable` at the top of `shopBody`, which also lets them survive an activity being recreated. If one composition is reused for a different shop, the old query would carry over; the page is probably composed afresh for each shop, but that is worth checking.

For matching, a single `contains` on the whole query would be the shortest rule, but it fails as soon as the words are typed in a different order from the name. I split the query at spaces, ignore blank pieces and require each word to occur somewhere in the name, ignoring case. An empty query, or one made only of spaces, gives no words, so every product passes and the list keeps its order. Partial words work too, which matters because the list narrows while the customer is still typing.

Take a shop with "Red Cotton Shirt" and "Tea Mug" in stock and "Blue Shirt" out of stock. At present all three rows appear whatever the customer wants. With the query "shirt red", only "Red Cotton Shirt" remains and the heading reads "Products (1 of 3)". With "shirt", both shirts remain and the heading reads "Products (2 of 3)"; leaving out the out-of-stock ones then drops "Blue Shirt" as well. With no filter the heading is simply "Products (3)".

The case that is easy to get wrong is a query without matches. If the search field were shown only while there are matching products, typing "lamp" in that shop would remove the field under the customer's fingers and leave no way back. Its presence therefore depends on the full `products` list and not on the filtered one. The heading then reads "Products (0 of 3)" and a muted line says "No products match". That line waits until `state.productsLoading` is false, because a match may still be on its way while the spinner shows.

A shop without any products gets neither heading nor search field, since there is nothing to search, so that case looks as it does now. The stock button appears only if at least one product is out of stock. If a refresh later puts everything back in stock while the choice is on, the button goes away, but the choice then hides nothing, so the customer is not stuck with an invisible filter.

One side effect concerns `listState`. The search area is a list item of its own, so when there are products, they and everything after them move down by one index. Code that only keeps and restores the scroll position is barely affected, but a caller that scrolls to a fixed index, for example to reach the reviews, would land one item early. I have to check that no caller does this. The `it.id` keys stay valid, because a filtered list is a subset of the full one.

The matching rule is a plain function without Compose, kept `internal` so that a unit test can call it directly. Tests should pin down that a blank query returns all products in order, that word order and case do not matter, that every word must match, and that the stock choice combines with the query. A UI test should type a query without matches and confirm that the search field is still there and that clearing it brings all the products back.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,22 +56,34 @@
     }
 
     /**
-     * The shop's body as customers scroll it: the business card, the products (name, price unless hidden, out of
-     * stock), then the reviews with "Write a review" (actions.onWriteReview).
+     * The shop's body as customers scroll it: the business card, the product search, the products that match it (name,
+     * price unless hidden, out of stock) or a line when none do, then the reviews with "Write a review"
+     * (actions.onWriteReview).
      */
     @Composable @JvmStatic
     fun shopBody(state: ShopUiState, actions: ShopActions, listState: ShopListState) {
         val products = state.products.orEmpty().filterIsInstance<ShopProduct>()
         val reviews = state.reviews.orEmpty().filterIsInstance<Review>()
+        // Held here and not in the list item, which is forgotten when it scrolls out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+        var inStockOnly by rememberSaveable { mutableStateOf(false) }
+        val matching = matchingProducts(products, query, inStockOnly)
         LazyColumn(Modifier.fillMaxSize(), state = listState.lazyListState) {
             state.business?.let { business -> item { Column(Modifier.padding(horizontal = 16.dp)) { PostAndBusinessRows.businessCard(business) } } }
-            items(products, key = { it.id }) { product ->
+            // Depends on all products, so that the search stays in place when nothing matches it.
+            if (products.isNotEmpty()) item {
+                productFilter(products, matching.size, query, { query = it }, inStockOnly, { inStockOnly = it })
+            }
+            items(matching, key = { it.id }) { product ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(product.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     if (!product.hidePrice && product.price != null) Text("৳${product.price}", fontSize = 13.sp)
                     if (!product.inStock) Text("Out of stock", fontSize = 12.sp, color = muted)
                 }
                 HorizontalDivider()
+            }
+            if (products.isNotEmpty() && matching.isEmpty() && !state.productsLoading) item {
+                Text("No products match", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 13.sp, color = muted)
             }
             if (state.productsLoading) item { Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.Center) { CircularProgressIndicator() } }
             item {
@@ -78,4 +95,29 @@
             items(reviews) { review -> Column(Modifier.padding(horizontal = 16.dp)) { PostAndBusinessRows.reviewItem(review, false) } }
         }
     }
+
+    /** The products whose name holds every word of the query, in any order and case; only those in stock if asked. */
+    internal fun matchingProducts(products: List<ShopProduct>, query: String, inStockOnly: Boolean): List<ShopProduct> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return products.filter { product ->
+            (product.inStock || !inStockOnly) && words.all { product.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The products' heading with the count shown, the stock button when some are out of stock, and the name search. */
+    @Composable
+    private fun productFilter(products: List<ShopProduct>, shown: Int, query: String, onQuery: (String) -> Unit,
+        inStockOnly: Boolean, onInStockOnly: (Boolean) -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(if (shown == products.size) "Products ($shown)" else "Products ($shown of ${products.size})", Modifier.weight(1f),
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (products.any { !it.inStock }) {
+                    TextButton(onClick = { onInStockOnly(!inStockOnly) }) { Text(if (inStockOnly) "Include out of stock" else "In stock only") }
+                }
+            }
+            OutlinedTextField(value = query, onValueChange = onQuery, modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search products") }, singleLine = true)
+        }
+    }
 }
